Callers of the popup queue cannot tell when every queued popup has been shown. Code that should run after the last dialog, such as starting playback or queuing a follow-up round, has no reliable hook. Callers want an optional notification each time a started round finishes.

Today startPopup() appends a LastBuilder sentinel and starts a RealChain at index 0. The only code that knows the round has ended is the sentinel's buildPopWindow, which clears mWrapperList, clears mSubscription and sets mInPop back to false. None of this reaches the outside. The only public state is size(), so a caller would have to poll it or wrap its own last builder. Wrapping its own last builder breaks as soon as another builder is inserted in front of the sentinel while mInPop is set.

I want to add an optional Runnable that is stored on the queue and set through a plain setter. The sentinel runs it after resetting the state. I considered a one-shot callback passed to startPopup(), but startPopup() silently returns when mInPop is already set, and a second callback there would either be dropped or need merging. A single persistent listener avoids that, and passing null removes it. I use Runnable because the file has no listener type of its own and the standard library already has one.

The listener runs after mInPop is reset and the list and composite are cleared. This lets the listener call addBuilder and startPopup() again and get a fresh round, because clear() still accepts new subscriptions. The sentinel does not ask the chain for a next popup, so the old chain stays stopped. I read the field into a local before the null check so that a listener which unsets itself is still handled safely. If startPopup() finds an empty list, no sentinel is added and the listener does not fire, because no round started. After onDestroy the composite is disposed, so the sentinel probably never runs and the listener stays silent. The listener runs on whatever thread the sentinel's build step runs on, which is probably the main thread.

Take three builders and then startPopup(). Today the last popup closes, size() drops to 0, and nothing else happens. With a listener set, the same round ends with size() at 0 and the listener runs exactly once. A test should check that the listener sees size() == 0 and can start a new round from inside the callback.

@@ -29,11 +29,22 @@
      * and new builders go in front of it.
      */
     private boolean mInPop;
+    /**
+     * Optional callback run each time a started queue has shown all of its popups.
+     */
+    private Runnable mOnFinishListener;
 
     public PopWinQueue(LifecycleOwner lifecycleOwner) {
         this.mSubscription = new CompositeDisposable();
         //添加 LifecycleObserver
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * 设置队列全部弹完后的回调，传 null 取消
+     */
+    public void setOnFinishListener(Runnable listener) {
+        this.mOnFinishListener = listener;
     }
     /**
      * 添加 Builder，这里一般就是外界进行调取，默认不会延时加载
@@ -144,6 +155,11 @@
             mWrapperList.clear();
             mSubscription.clear();
             mInPop = false;
+            // Run after the reset so the listener may queue new builders and call startPopup() again.
+            Runnable listener = mOnFinishListener;
+            if (listener != null) {
+                listener.run();
+            }
         }
     }
 
